In `EntityIdProvider`, `adapterFor` does two jobs at once: it chooses the table for a model's class and it performs the unchecked cast to the general adapter type. The `UNCHECKED_CAST` suppression therefore covers the whole table mapping, and each of the 20 mapping rows repeats the same `locator.` prefix. Please simplify this so that the mapping reads as a plain list of model class and table, and the suppression applies only to the code that makes the cast. Behaviour must not change: same signatures, same adapter for every model, same branch order, and same exception for a model without a table.

`adapterFor` currently takes a `SyncableModel`, fetches the locator, runs a `when` with 20 `is` branches and an `else`, keeps the result in a local typed `DbAdapterAbstract<*>`, and finally casts it to `DbAdapterAbstract<SyncableModel>`. The mapping and the cast are separate concerns. The mapping changes whenever a new kind of model gets a table, while the cast is a typing concession that has nothing to do with which table is chosen.

Keeping them together has a concrete cost. `@Suppress("UNCHECKED_CAST")` sits on the function, so it also covers every mapping row, although only the last statement needs it. If someone later put another unchecked cast into one of the rows, the compiler would not warn about it. The comment that explains the cast also stands at the very bottom, far from the annotation it justifies.

The second awkwardness is repetition. Every one of the 20 rows reads `locator.` before the property that matters. The local `locator` exists only to be that prefix, and the local `adapter` exists only to carry the result of the `when` to the cast. Neither name tells the reader anything that the types do not already say.

I split the work in two. `adapterFor` keeps its name, signature, KDoc and annotation, and its body becomes a single cast of what a private `tableOf` returns. `tableOf` holds the `when` and returns `DbAdapterAbstract<*>`, the same type the local variable has today, so the mapping itself needs no suppression. Its body runs inside `with(AdapterLocator.getInstance())`, which makes the locator the implicit receiver, so a row becomes for example `is HostDBModel -> hostsDb`.

I considered two other ways. A map from `Class` to adapter would look even more like a table, but a lookup by exact class would lose the `is` semantics. The KDoc promises the nearest stored superclass, so a subclass of a listed model must still find its parent's table, and a map would need a walk up the class hierarchy to manage that. The other way is to keep one function and only wrap the `when` in `with`. That removes the prefix, but it leaves the suppression over all the rows and nests the mapping one level deeper.

Branch order is the detail to protect. The first matching `is` wins, and the existing comment warns that a class listed below one of its supertypes would reach the supertype's table. I therefore keep all 20 rows in their present order and keep that comment directly above the `when`. I do not know from these lines which models extend which, so I neither sort nor group them.

Two inputs show that results hold. For a `TagHostDBModel`, assuming it is not a subclass of any class listed earlier, the present code reaches `is TagHostDBModel -> locator.tagHostDb` and returns that adapter after the cast. The new code reaches `is TagHostDBModel -> tagHostDb` on the same locator and returns the same object. For a model whose class matches no row, say one named `demo.UnstoredModel`, both versions throw `IllegalArgumentException` with the text "No table for demo.UnstoredModel". The throw happens inside the lambda passed to `with`, but `with` adds no exception handling, so the exception reaches the caller unchanged.

The remaining semantics match as well. `getInstance()` is still called once per `adapterFor` call and still before the class check, so an unmatched model also touches the locator first, as it does now. Inside the `with` block, `model` still means the function parameter, because a parameter takes precedence over a member of an implicit receiver. The cast is still unchecked because of erasure, so it still does not verify the type argument at run time.

Callers need no change. `EntityCopier` and `KeyCopier` store the id that `provideId` returns, while `ModelMover` and `CredentialsSharingMigration` call it and ignore the result. None of them touches the mapping directly, and `tableOf` is private, so the public surface of the object stays as it is. The file's header comment does need an update: it says that `adapterFor` picks the table by the model's type, and after the split that is the job of `tableOf`, while `adapterFor` types the table for any model. I rewrite that sentence and leave the rest of the header's meaning alone.

A test should pin down the mapping rather than the new helper, so it should go through `adapterFor`. One case per listed model class can assert that the returned adapter is the same instance as the matching locator property, which would catch a row mistyped during the rewrite. One more case should pass a subclass of a listed model and expect the parent's table, and a last one should pass an unlisted model and check both the exception type and its message. Such tests probably need a locator backed by a test database, and whether one is already available still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Routes every write of a moved or copied model. adapterFor picks the table by the model's type,
- * and provideId marks the model changed and either inserts or edits it there. The copiers and
- * EntityCopier assign the answered id back to the model, and collectEntities uses adapterFor to
- * re-read a selection.
+ * Routes every write of a moved or copied model. tableOf picks the table by the model's type,
+ * adapterFor types it for any model, and provideId marks the model changed and either inserts or
+ * edits it there. The copiers and EntityCopier assign the answered id back to the model, and
+ * collectEntities uses adapterFor to re-read a selection.
  */
 package app.sync.util
 
@@ -58,34 +58,39 @@
     /** The table adapter of the model's class (or of its nearest stored superclass). */
     @Suppress("UNCHECKED_CAST")
     fun adapterFor(model: SyncableModel): DbAdapterAbstract<SyncableModel> {
-        val locator = AdapterLocator.getInstance()
+        // Erasure leaves this cast unchecked, so callers can hand any SyncableModel to the
+        // returned adapter.
+        return tableOf(model) as DbAdapterAbstract<SyncableModel>
+    }
+
+    /** The table of the model's class, as the locator hands it out. */
+    private fun tableOf(
+        model: SyncableModel
+    ): DbAdapterAbstract<*> = with(AdapterLocator.getInstance()) {
         // The first branch the model is an instance of wins, so a class listed below one of its
         // supertypes would reach the supertype's table.
-        val adapter: DbAdapterAbstract<*> = when (model) {
-            is HostDBModel -> locator.hostsDb
-            is GroupDBModel -> locator.groupDb
-            is SshRemoteConfigDBModel -> locator.sshConfigDb
-            is TelnetRemoteConfigDBModel -> locator.telnetConfigDb
-            is SshConfigIdentityDBModel -> locator.sshConfigIdentityDb
-            is TelnetConfigIdentityDBModel -> locator.telnetConfigIdentityDb
-            is SharedSshConfigIdentityDBModel -> locator.sharedSshConfigIdentityDb
-            is SharedTelnetConfigIdentityDBModel -> locator.sharedTelnetConfigIdentityDb
-            is IdentityDBModel -> locator.identityDb
-            is SshKeyDBModel -> locator.sshKeyDb
-            is SshCertificateDBModel -> locator.sshCertificateDb
-            is ProxyDBModel -> locator.proxyDb
-            is ChainHostsDBModel -> locator.chainHostsDb
-            is SnippetDBModel -> locator.snippetDb
-            is SnippetHostDBModel -> locator.snippetHostDb
-            is SnippetPackageDBModel -> locator.snippetPackageDb
-            is TagDBModel -> locator.tagDb
-            is TagHostDBModel -> locator.tagHostDb
-            is RuleDBModel -> locator.pfRulesDb
-            is KnownHostsDBModel -> locator.knownHostsDb
+        when (model) {
+            is HostDBModel -> hostsDb
+            is GroupDBModel -> groupDb
+            is SshRemoteConfigDBModel -> sshConfigDb
+            is TelnetRemoteConfigDBModel -> telnetConfigDb
+            is SshConfigIdentityDBModel -> sshConfigIdentityDb
+            is TelnetConfigIdentityDBModel -> telnetConfigIdentityDb
+            is SharedSshConfigIdentityDBModel -> sharedSshConfigIdentityDb
+            is SharedTelnetConfigIdentityDBModel -> sharedTelnetConfigIdentityDb
+            is IdentityDBModel -> identityDb
+            is SshKeyDBModel -> sshKeyDb
+            is SshCertificateDBModel -> sshCertificateDb
+            is ProxyDBModel -> proxyDb
+            is ChainHostsDBModel -> chainHostsDb
+            is SnippetDBModel -> snippetDb
+            is SnippetHostDBModel -> snippetHostDb
+            is SnippetPackageDBModel -> snippetPackageDb
+            is TagDBModel -> tagDb
+            is TagHostDBModel -> tagHostDb
+            is RuleDBModel -> pfRulesDb
+            is KnownHostsDBModel -> knownHostsDb
             else -> throw IllegalArgumentException("No table for " + model.javaClass.name)
         }
-        // Erasure leaves this cast unchecked, so callers can hand any SyncableModel to the
-        // returned adapter.
-        return adapter as DbAdapterAbstract<SyncableModel>
     }
 }
